The course live screen only picks up its launch data in onCreate. If the screen is reused for a second launch instead of being created again, the new intent is ignored. The tracker keeps running for the first task and course. The second launch's cached task is never read, and it is never removed. A later recreation also still reads the first launch's extras. A new launch should take over the screen's tracking and release the older launch's cache entry. A repeated launch of the task already being tracked should not reset its progress.

Today everything that ties the screen to a course task happens in onCreate. That method reads course_id, is_enable_finish and cacheKey from getIntent(). It recovers the task either from the saved bundle or from LiveDataCache, and it then starts a TaskFinishHelperV2 through startLiveTaskFinish. After that, the fields mCourseId, isEnableFinish, mCacheKey and mCourseTask never change for the life of the instance. onDestroy stops the helper and clears the single key held in mCacheKey.

The class never reacts to a second intent arriving at an instance that already exists. Whether that happens depends on the launch mode of the base LiveCloudActivity, or on the flags its static start applies. A live room screen is very likely to be single-instance, but that still has to be checked. Either way, the file has nothing that handles re-delivery, so such a launch currently goes nowhere.

Here is what happens when it does. LiveCloudPlayerAction calls trackedLiveCloud for every live task the user opens. Each call stores the task under a fresh key built from the current millis and the URL hash, and puts only that key in the intent. Say the first launch stores task 7 of course 3 under key K1, and the user then opens task 9 of course 3, which is stored under K2. If the existing screen receives the second intent, onCreate does not run again. mCacheKey stays K1, mCourseTask stays task 7, and the helper keeps reporting progress for task 7 while the user watches the room for task 9. K2 is never read. It is also never cleared, because onDestroy only knows K1. Finally, getIntent() still returns the first intent, so any later recreation restores against K1 and course 3's old flag values.

The fix is an onNewIntent override that hands the screen over to the newest launch. It first calls super.onNewIntent, so the base class can do whatever it does with the new URL and room. Switching the actual playback probably belongs to the base and has to be confirmed there, since this class never touched the URL after launch. Then it calls setIntent with the new intent. That matters because onCreate reads its extras from getIntent() after a configuration change or process death, and those extras must describe the launch the user is actually in.

Not every new intent is a launch from trackedLiveCloud. An intent with no cacheKey extra did not come through that path, for example something that only brings the screen to the front, so it should leave the running launch alone. An intent carrying the key already held in mCacheKey is the same launch delivered again, and it should also change nothing. Both cases return right after the super call.

For a real new launch, there are two branches. If the new task has the same id as the tracked one, in the same course, with the same enable flag, and a helper is actually running, then restarting the helper would throw away whatever it has accumulated for no benefit. In that case I keep the helper, move mCacheKey to the new key, and release the older entry. Otherwise the old helper is stopped with onUnInvoke, the old cache entry is cleared, and the fields are read from the new intent. The new task is taken from the cache, and a new helper is started for it. If the new key yields no task, tracking simply stops and an error is logged, mirroring what onCreate does when it has no task. Leaving the old tracker running against a room the user has left would be worse.

The order inside the switch is deliberate. The old helper has to be stopped before mCourseId and isEnableFinish move on. The listener built in startLiveTaskFinish only captures the old task, but the helper was built with the old course id. Stopping it first means nothing reported during shutdown can mix with the new launch's values. Releasing the old key before adopting the new one keeps the invariant that exactly one entry belongs to the screen, and onDestroy later clears it.

Instead of repeating extra-reading in two places, I move the three reads from onCreate into a small readLaunchExtras method that takes the intent. onCreate passes getIntent() and onNewIntent passes the new intent. The defaults stay 0 for both ints and null for the key, as before. The comment about the ints falling back to 0 moves with the reads.

The teardown in onDestroy is also needed by onNewIntent. So the helper shutdown becomes stopLiveTaskFinish, and the null-checked clear becomes releaseCacheEntry taking a key. onDestroy then calls both with mCacheKey, which by then is the newest launch's key. Its behaviour on a plain finish is unchanged: the helper is un-invoked and nulled, and the entry is cleared when a key exists.

The same-task check compares ids with java.util.Objects.equals, so it needs an import. I use it because the type of CourseTaskBean.id is not something this class pins down. The only existing use is string concatenation in a log line, and Objects.equals works whether id is a boxed value, a string or a primitive that autoboxes. The check also requires both tasks and the helper to be non-null. So a screen that started without a task always takes the restart branch, and startLiveTaskFinish runs for the new task when there is one.

onResume needs no change. onNewIntent is delivered before onResume, so after a switch the helper is either already running for the new task or deliberately absent with mCourseTask null. In the second case onResume's rebuild condition is false and it stays quiet, as it does today when onCreate finds no task. onSaveInstanceState also needs nothing new, because it serialises whatever mCourseTask currently is, which after the switch is the new task.

Several comments become false and get rewritten. The file header now describes the handover. The mCacheKey note says onNewIntent replaces the key with a newer launch's after dropping the older entry. The mTaskFinishHelper note says the helper is reset by stopLiveTaskFinish, called from onDestroy and onNewIntent, rather than only in onDestroy.

Back to the example. With the change, receiving the K2 intent stops the task 7 helper and clears K1. The screen then reads course 3, the flag and K2, fetches task 9, and starts a helper for it. On destroy, K2 is cleared and nothing is left behind. If instead the second launch is task 7 again in course 3 with the same flag under K2, the running helper survives, K1 is cleared, and mCacheKey becomes K2.

A test in the course tasks suite should pin down the following. It can drive the activity to resumed, then deliver a second intent through the controller's new-intent path. It should assert that the first key is gone from LiveDataCache, that the new task drives the tracker, and that the same task relaunched keeps the very same helper instance. Another case should check that an intent without cacheKey leaves the key and helper untouched.

@@ -4,7 +4,10 @@
  * key and sends only that key in the intent, along with the URL, flags and the room id read from
  * the URL's JWT. onCreate recovers the task from saved state or from the cache and starts a
  * TaskFinishHelperV2. onSaveInstanceState writes the task as JSON so a recreated activity can
- * recover it, and onDestroy stops the helper and drops the cache entry.
+ * recover it, and onDestroy stops the helper and drops the cache entry. When the screen is reused
+ * for a newer launch, onNewIntent hands it over: the intent and cache key move to the new launch,
+ * the older cache entry is dropped, and the tracker is restarted for the new task unless the same
+ * task in the same course is already being tracked.
  */
 package com.weldemex.zhixiang.core.ui.study.course;
 
@@ -25,6 +28,7 @@
 import com.weldemex.zhixiang.core.ui.study.common.helper.v2.TaskFinishHelperV2;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,13 +45,14 @@
      */
     private int isEnableFinish;
     /**
-     * Key of this launch's entry in LiveDataCache; onDestroy uses it to remove both the task and
-     * the course entries stored under it.
+     * Key of the current launch's entry in LiveDataCache. onNewIntent replaces it with the key of a
+     * newer launch after dropping the older entry, and onDestroy uses it to remove both the task
+     * and the course entries stored under it.
      */
     private String mCacheKey;
     /**
-     * Stays null until startLiveTaskFinish runs and is reset to null in onDestroy; onResume checks
-     * it to decide whether to build a new helper.
+     * Stays null until startLiveTaskFinish runs and is reset to null by stopLiveTaskFinish, which
+     * onDestroy and onNewIntent call; onResume checks it to decide whether to build a new helper.
      */
     private TaskFinishHelperV2 mTaskFinishHelper;
 
@@ -99,10 +104,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both ints fall back to 0 when the extra is absent.
-        mCourseId = getIntent().getIntExtra("course_id", 0);
-        isEnableFinish = getIntent().getIntExtra("is_enable_finish", 0);
-        mCacheKey = getIntent().getStringExtra("cacheKey");
+        readLaunchExtras(getIntent());
 
         // A non-null bundle means the activity is being recreated. The in-memory cache may be
         // empty in a new process, so the saved JSON is tried first.
@@ -118,6 +120,47 @@
             startLiveTaskFinish(mCourseTask);
         } else {
             LogUtils.e("TrackedLiveCloudActivity", "CourseTask is null, cannot start tracking");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen gets the next launch here instead of in onCreate. An intent without a
+        // cache key did not come from trackedLiveCloud, and the key of the current launch means
+        // the same launch was delivered again; both leave the running launch as it is.
+        String newCacheKey = intent.getStringExtra("cacheKey");
+        if (newCacheKey == null || newCacheKey.equals(mCacheKey)) {
+            return;
+        }
+        // getIntent must describe the newest launch, because a recreation reads its extras again
+        // in onCreate.
+        setIntent(intent);
+
+        int newCourseId = intent.getIntExtra("course_id", 0);
+        int newEnableFinish = intent.getIntExtra("is_enable_finish", 0);
+        CourseTaskBean newTask = LiveDataCache.getInstance().getTask(newCacheKey);
+        String oldCacheKey = mCacheKey;
+
+        if (isSameTrackedTask(newCourseId, newEnableFinish, newTask)) {
+            // The running helper already tracks this task in this course, so it keeps its
+            // progress; only the cache key moves on and the older entry is released.
+            mCacheKey = newCacheKey;
+            releaseCacheEntry(oldCacheKey);
+            LogUtils.d("TrackedLiveCloudActivity", "New launch for the tracked task, keeping TaskFinishHelper");
+            return;
+        }
+
+        // A different task: the old helper stops before any field moves to the new launch, so it
+        // never reports against the new task or course.
+        stopLiveTaskFinish();
+        releaseCacheEntry(oldCacheKey);
+        readLaunchExtras(intent);
+        mCourseTask = newTask;
+        if (mCourseTask != null) {
+            startLiveTaskFinish(mCourseTask);
+        } else {
+            LogUtils.e("TrackedLiveCloudActivity", "CourseTask is null for new launch, tracking stopped");
         }
     }
 
@@ -185,14 +228,8 @@
         super.onDestroy();
         // Pairs with onInvoke in startLiveTaskFinish so the helper stops its work before the
         // activity goes away.
-        if (mTaskFinishHelper != null) {
-            mTaskFinishHelper.onUnInvoke();
-            mTaskFinishHelper = null;
-        }
-        // LiveDataCache.clear removes the key from both its maps.
-        if (mCacheKey != null) {
-            LiveDataCache.getInstance().clear(mCacheKey);
-        }
+        stopLiveTaskFinish();
+        releaseCacheEntry(mCacheKey);
     }
 
     private void startLiveTaskFinish(CourseTaskBean task) {
@@ -222,4 +259,41 @@
         mTaskFinishHelper.onInvoke(this);
         LogUtils.d("TrackedLiveCloudActivity", "TaskFinishHelper started for task: " + task.id);
     }
+
+    /**
+     * Reads the launch extras of an intent into the fields. Both ints fall back to 0 when the
+     * extra is absent.
+     */
+    private void readLaunchExtras(Intent intent) {
+        mCourseId = intent.getIntExtra("course_id", 0);
+        isEnableFinish = intent.getIntExtra("is_enable_finish", 0);
+        mCacheKey = intent.getStringExtra("cacheKey");
+    }
+
+    /**
+     * True only while a helper runs for a task with the same id in the same course and with the
+     * same finish flag, so that a repeated launch of it does not restart tracking.
+     */
+    private boolean isSameTrackedTask(int courseId, int enableFinish, CourseTaskBean task) {
+        return mTaskFinishHelper != null
+                && mCourseTask != null
+                && task != null
+                && courseId == mCourseId
+                && enableFinish == isEnableFinish
+                && Objects.equals(task.id, mCourseTask.id);
+    }
+
+    private void stopLiveTaskFinish() {
+        if (mTaskFinishHelper != null) {
+            mTaskFinishHelper.onUnInvoke();
+            mTaskFinishHelper = null;
+        }
+    }
+
+    private void releaseCacheEntry(String cacheKey) {
+        // LiveDataCache.clear removes the key from both its maps.
+        if (cacheKey != null) {
+            LiveDataCache.getInstance().clear(cacheKey);
+        }
+    }
 }
